On the bookmark list, a long press on a bookmark deletes it immediately. There is no confirmation and no undo. A long press is easy to trigger by accident while scrolling or while holding a row, and a lost bookmark cannot be recovered, because its reading position is gone. Before a bookmark is removed, the page should ask the reader to confirm and name the bookmark in question. Cancelling should leave the list untouched. Only one such prompt should appear at a time, and it must not stay on screen after the page itself is gone.

Today the adapter's `onHolder` attaches a long-click listener that calls `deleteMark(mark)` directly and returns `true`. `deleteMark` wraps the mark in a one-element list and passes it to `ObjectBoxUtils.deletALLeData`. It then shows the "书签已删除" success toast and calls `initData`, which reloads the marks from the box store. Nothing stands between the gesture and the store delete. The comment above the listener even says so: "A long press deletes at once with no confirmation". The class javadoc sums the page up as "点击回到书签的位置，长按删除".

This matters because a bookmark is the only record of the saved position. `openMark` reads `mark.getCoordinate()` into `chapter.PagePos`, so once the mark is deleted that position is gone. A user who long-presses by accident loses data they may not be able to reconstruct. Adding an undo would need a snackbar or a re-insert path with its own state. A confirmation prompt is the smaller and more conventional fix for a destructive long press.

I want the long-click listener to call a new `confirmDeleteMark(mark)` instead of `deleteMark(mark)`. `confirmDeleteMark` builds an `android.app.AlertDialog` with a "删除书签" title, a "取消" negative button that does nothing beyond dismissing, and a "删除" positive button whose listener calls the existing `deleteMark(mark)`. Keeping `deleteMark` unchanged means the store call, the success toast and the reload through `initData` behave exactly as they do now. They just run after the user agrees. The listener still returns `true`, so the long press stays consumed and no click on the same row opens the mark.

I use the platform `AlertDialog` rather than anything from a support library. The file already depends on plain `android.*` classes, and I would rather not assume an appcompat dependency I have not confirmed. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order after `android.app.Activity`.

The dialog should name the bookmark so the reader knows which row they pressed. The message uses `mark.getTitle()`, the same value the row already shows in `holder.title`, and that getter probably returns a `String`. A mark may have no title, so a null or empty title falls back to a generic "确定删除这个书签吗？".

Take a mark whose title is "第三章". Today a long press deletes it and shows "书签已删除". With the change, the same press shows "确定删除书签“第三章”吗？". Choosing 删除 gives today's outcome, and choosing 取消 leaves the row and the store untouched. A mark with an empty title shows the generic question instead.

Two lifecycle concerns come with a dialog. A second long press, on the same row or another one, while a prompt is showing should not stack a second dialog. For that I keep the current dialog in a `deleteDialog` field and return early when it exists and `isShowing()`. A dismissed dialog reports `isShowing()` as false, so the field never needs resetting after a normal confirm or cancel. I also skip showing the prompt when `activity` is null or finishing. That can happen if the press lands while the host is closing, for example right after `openMark` calls `activity.finish()`.

The dialog must also not outlive the page's view. If the fragment's view is torn down while the prompt is up, the dialog would leak its window. Worse, a later tap on 删除 would call `deleteMark`, which ends in `initData` touching `scRecyclerView` and `noResultPop`. Those view fields are cleared by the generated binding's unbind, which `BaseFragment` probably performs when the view is destroyed. So I add an `onDestroyView` override that dismisses a showing `deleteDialog`, clears the field and then calls `super.onDestroyView()`. Dismissing before the super call keeps the order safe whatever the base class does there. Tying this to `onDestroyView` rather than `onPause` means a brief pause, such as a notification shade, does not close the prompt.

Some comments have to change to stay true. The note above the long-click listener must say the press now asks first and still consumes the event. The class javadoc should read that a long press deletes after confirmation. A short javadoc on the new method and on the field explains their roles. The comment inside `deleteMark` about reloading through `initData` remains accurate. Nothing callers construct changes: `new BookMarkFragment(book, isFromBookRead)` still works, and the public view fields the binding assigns keep their names and types.

A test, likely an instrumented one, should pin down several behaviours. A long press on a row shows the prompt and leaves the store count unchanged. 取消 keeps the mark. 删除 removes exactly that mark and shows the success toast, with the empty hint appearing when it was the last one. A second long press while the prompt is open does not open another. Destroying the view with the prompt open dismisses it without a crash and without deleting anything. A plain click on a row must still open the mark as before.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,7 +42,7 @@
 import java.util.List;
 
 /**
- * 书签：点击回到书签的位置，长按删除
+ * 书签：点击回到书签的位置，长按确认后删除
  */
 @SuppressLint("NonConstantResourceId")
 public class BookMarkFragment extends BaseFragment {
@@ -60,6 +62,10 @@
      */
     private final List<BookMarkBean> markList = new ArrayList<>();
     private MarkAdapter markAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     public BookMarkFragment() {
     }
@@ -96,6 +102,16 @@
         if (markAdapter != null) {
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the page's views, so it is closed together with them.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +162,35 @@
         }
     }
 
+    /**
+     * 长按书签时先确认，确认后才删除
+     */
+    private void confirmDeleteMark(BookMarkBean mark) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second long press while the prompt is up does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = mark.getTitle();
+        String message = (title == null || title.isEmpty())
+                ? "确定删除这个书签吗？"
+                : "确定删除书签“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除书签")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMark(mark);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteMark(BookMarkBean mark) {
         List<BookMarkBean> list = new ArrayList<>();
         list.add(mark);
@@ -180,12 +225,12 @@
                     openMark(mark);
                 }
             });
-            // A long press deletes at once with no confirmation; returning true consumes the
+            // A long press asks for confirmation before deleting; returning true consumes the
             // event, so no click fires as well.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    deleteMark(mark);
+                    confirmDeleteMark(mark);
                     return true;
                 }
             });
